Tapping "Invite by Email" crashes the app on devices that have no email app installed, such as some tablets, work profiles or stripped-down builds. The invite intent only targets mail apps, and when nothing can handle it the launch throws and brings the app down. This can also happen after the account request finishes in the background. When there is no email app, the user should still be able to send the invite through another app that accepts text. If nothing at all can send it, the app must not crash. Behaviour on devices with an email app must not change.

Today `sendInviteEmail` builds one intent: `Intent.ACTION_SENDTO` with the data `Uri.parse("mailto:")`, the account's `value` as `EXTRA_TEXT`, its `key` as `EXTRA_SUBJECT`, and `FLAG_ACTIVITY_NEW_TASK`. It then calls `this.context.startActivity(in)` directly. The comment says this deliberately offers only email apps. The cost is that on a device where no app has registered for `mailto:`, `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it.

There are two ways to reach that call. `execute` calls `sendInviteEmail` directly when `getCurrentAccountData()` already returns an account. Otherwise it posts an `ApplyActionTask` with an `InviteCallback`, and the callback later calls `owner.sendInviteEmail(account)`. In the direct case the exception escapes from the participant list's click handling and crashes the activity. In the callback case it escapes from wherever the callback runs. The callback also probably clears `inviteInProgress` after calling back into the command. If so, an exception thrown there would skip that reset and leave this instance stuck, though that still has to be checked. Either way, the cause is in this file: it assumes a mail handler exists.

The user wants to get the invite text out, and email is only the preferred way. So I keep the current email-only intent as the first choice, built exactly as now. Before launching it I ask `in.resolveActivity(this.context.getPackageManager())` whether anything handles it. If that returns null, I build a second intent instead. This one is `Intent.ACTION_SEND` with type `text/plain` and the same subject and text extras, wrapped in `Intent.createChooser` with a null title so the system supplies its default. The `FLAG_ACTIVITY_NEW_TASK` flag goes on the chooser, because the context may not be an Activity, the same reason the current code gives. The user can then paste the invite into a messaging or notes app and forward it.

I considered always using the `ACTION_SEND` chooser. It would never fail to resolve, but it changes behaviour for everyone who has an email app. They would see every sharing target instead of just mail clients, which the existing comment was written to avoid. I also considered only catching the exception and doing nothing. That stops the crash, but the user is left with a button that silently does nothing even though other apps could carry the text. Checking resolution first keeps the normal path identical and handles the missing-handler case without relying on exceptions.

I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The resolution check and the launch are not atomic: a mail app could be disabled or uninstalled between them. The chooser path should resolve in practice, but a heavily trimmed system could still refuse it. In the catch I record an analytics event through `Analytics.Connect.trackEvent`, the same call the method already makes, with a distinct label so the failure is visible in tracking. I do not show a Toast. `sendInviteEmail` can run from the callback, which may not be on the main thread, and the context may not be an Activity, so any UI feedback would bring its own risks. The existing "Button Press" event stays first and unchanged, so the press is tracked whether or not anything launches.

To keep `sendInviteEmail` readable, I move intent construction into two small private helpers, one for the email intent and one for the share chooser. `sendInviteEmail` keeps its name, its package visibility, its `void` return and its `StringPair` parameter. `InviteCallback`'s call `this.owner.sendInviteEmail(account)` and `ParticipantListFragment`'s `new InviteByEmailCommand(getActivity()).execute()` therefore compile and behave as before. `execute`, `isEnabled` and the `inviteInProgress` handling stay exactly as they are. Only the class comment and the method comment change, to describe the fallback and the no-crash behaviour. I need one new import, `android.content.ActivityNotFoundException`. `getPackageManager()` is used inline, so no `PackageManager` import is needed.

Take a device with an email client and an account whose key is "Join my meeting" and whose value is the join text. Today it launches `ACTION_SENDTO mailto:` with those extras and the new-task flag, and the mail app opens. With the change, `resolveActivity` returns the mail app, the same intent is launched, and the result is identical. Now take a tablet with no mail app but with a messaging app. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, `resolveActivity` returns null. The launched intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND` of `text/plain` with subject "Join my meeting" and the same text, and the messaging app appears as a target.

A third case is a device where even the chooser launch is refused. Today that crashes. With the change the exception is caught, the failure event is tracked, and `sendInviteEmail` returns normally. In the callback path, the callback then reaches whatever it does next, probably including clearing the in-progress flag.

A test should pin down three things using a shadowed package manager and a recording context. First, with a resolver registered for `mailto:`, the started intent is `ACTION_SENDTO` with data `mailto:`, both extras and `FLAG_ACTIVITY_NEW_TASK`. Second, with no resolver, the started intent is `ACTION_CHOOSER`, its `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and both extras, and the chooser carries `FLAG_ACTIVITY_NEW_TASK`. Third, when the context's `startActivity` throws `ActivityNotFoundException`, `sendInviteEmail` returns without throwing.

@@ -1,5 +1,6 @@
 package com.att.connect.commands;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 import engine.com.att.errors.Analytics;
 
 /**
- * Initiates an email through Android's implicit Email intents.
+ * Initiates an email through Android's implicit Email intents, falling back to a generic
+ * text share when no email app is installed.
  */
 public final class InviteByEmailCommand implements Command {
 
@@ -64,11 +66,32 @@
 
     /**
      * Method to generate intent and send the invite email from the StringPair arguments.
+     * Prefers an email app; if none handles mailto:, offers a chooser of apps that accept
+     * plain text. If nothing can be launched at all, the invite is dropped instead of crashing.
      * @param account StringPair (subject and text of the email)
      */
     final void sendInviteEmail(StringPair account) {
         Analytics.Connect.trackEvent("UI", "Button Press", "Invite by Email");
 
+        Intent in = buildEmailIntent(account);
+        if (in.resolveActivity(this.context.getPackageManager()) == null) {
+            // No email app is installed; let the user send the invite through another app.
+            in = buildShareChooserIntent(account);
+        }
+
+        try {
+            this.context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after resolution, or the system refused the chooser.
+            Analytics.Connect.trackEvent("UI", "Error", "Invite by Email: no app to send");
+        }
+    }
+
+    /**
+     * Builds the email-only intent for the invite.
+     * @param account StringPair (subject and text of the email)
+     */
+    private Intent buildEmailIntent(StringPair account) {
         // ACTION_SENDTO with a bare "mailto:" offers only email apps and leaves the recipient
         // empty.
         Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -76,8 +99,23 @@
         in.putExtra(Intent.EXTRA_SUBJECT, account.key);
         // Needed because the context may not be an Activity.
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in;
+    }
 
-        this.context.startActivity(in);
+    /**
+     * Builds a chooser over every app that accepts plain text, used when no email app
+     * handles mailto:.
+     * @param account StringPair (subject and text of the email)
+     */
+    private Intent buildShareChooserIntent(StringPair account) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, account.value);
+        send.putExtra(Intent.EXTRA_SUBJECT, account.key);
+        Intent chooser = Intent.createChooser(send, null);
+        // Needed because the context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     /**
